The brand goods list gives no visual feedback for product pictures. When a row is reused while scrolling, it keeps showing the previous product's picture until the new one downloads. If a download fails, the wrong picture stays for good, or a fresh row stays blank. Screens that use this adapter should be able to choose a loading picture and a failure picture. The choice should be possible when the adapter is created and also later. Existing callers that set nothing must keep today's behaviour exactly.

Today every row's picture is bound through `ImageLoader.getImageListener(holder.img, 0, 0)`. The comment just above that call already admits the consequence. With 0 for both the default and the error image, Volley sets nothing in the ImageView until a bitmap arrives. So a recycled row keeps whatever picture it showed for its old position. The cancellation of `holder.imgContainer` a few lines later stops a late response from overwriting the row. That guards against the wrong bitmap winning a race. It does nothing about what the user sees while the right bitmap is still on its way.

The failure path is worse. When the request for `pict_url` errors out, Volley's listener sets the error image only if it is non-zero. With 0 it leaves the ImageView untouched. A recycled row then shows another product's picture permanently, next to this product's title, price and rebate. A freshly inflated row stays with whatever the layout gives the ImageView. For a shopping list that is misleading, not just cosmetic.

The adapter is clearly meant to be reused. The class comment describes a general product row, and it is constructed with just a context and a list. So the right shape is an option the caller chooses, not a drawable baked into the adapter. The layout and the app's drawables belong to the screen, and different screens may want different placeholders. I keep 0 as the default for both, so anyone who sets nothing sees no change at all. That includes the activity that builds the adapter today with `new PinPaigoodAdapter(context, goodInfos)`.

Volley already supports exactly this. `getImageListener` takes a default resource id and an error resource id. When `ImageLoader.get` misses the cache, it builds a container with a null bitmap and calls the listener at once. The listener then applies the default resource if it is non-zero. On error it applies the error resource if that is non-zero. So feeding two stored fields into the existing call is enough. I do not need my own listener, and I do not need to clear the ImageView by hand.

I considered clearing the picture myself with `setImageDrawable(null)` before every request. That would fix the stale picture, but only by always flashing an empty box. It would also change behaviour for callers who did not ask for anything. It still would not give a failure picture. Writing a custom `ImageListener` would duplicate what Volley's factory already does correctly, including the case where a cached bitmap is applied immediately.

The adapter gets two int fields, `loadingImageResId` and `errorImageResId`, both 0 unless set. Each carries a short comment saying what 0 means, because 0 is the "off" value Volley itself uses. The existing two-argument constructor keeps its signature. It now delegates with `this(context, goodContents, 0, 0)`. A new four-argument constructor does the real work: it stores the context and list, takes the shared queue from `MyApplication`, builds the `BitmapCache` and `ImageLoader`, then stores the two ids. The body is the same as before, so queue sharing and the per-instance cache are unchanged. Its comment now points at the other way to configure pictures.

A screen may only know which drawables to use after the adapter exists, for instance after a theme or config is read. So I also add a setter taking both ids, plus two getters. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new listener. That rebinding is cheap. `getView` cancels each row's previous container and asks the loader again. Bitmaps already loaded come back from this adapter's `BitmapCache` without touching the network. If both values equal the current ones, the setter returns early and skips a pointless rebind.

I set both ids in one call rather than in two separate setters. Each setter would notify on its own, which means two full rebinds for one logical change. The pair also naturally belongs together.

In `getView` the only change is the two arguments to `getImageListener` and its comment. The old comment claims Volley "sets no placeholder". That becomes false whenever the caller sets ids, so I rewrite it. It now says the loading id shows at once on a cache miss and the error id shows on failure. It also says that with 0 for either, Volley sets nothing and a recycled row keeps its previous picture. The cancellation block and the 300 by 300 size stay as they are. So does the class-level note that pictures go through the shared queue and the adapter's own cache, which I only extend with a sentence on the optional pictures.

Take a recycled row that showed position 0's picture and is now bound to position 12, whose `pict_url` is not cached. Today the ImageView keeps position 0's bitmap until position 12's bitmap arrives. With a loading drawable configured, Volley calls the listener synchronously from `get` with a null bitmap. The row switches to the loading drawable before `getView` returns, then to the real bitmap when it lands. If `pict_url` for position 12 answers with an error, today the row shows position 0's picture indefinitely. With an error drawable configured, it shows that drawable instead.

Now a cached case. When position 12's bitmap is already in `bitmapCache`, `ImageLoader.get` hands it straight to the listener and the placeholder never appears. Behaviour there is identical under old and new lines. With the ids left at 0, every case matches today line for line, because the call becomes `getImageListener(holder.img, 0, 0)` again.

There are a few edge cases to note. A resource id that is not a drawable would probably surface as a resource exception from `setImageResource` the first time Volley applies it. I do not try to validate ids up front, since the caller passes ids from its own `R` class and the framework already reports misuse. Calling the setter before the adapter is attached to a list is harmless: `notifyDataSetChanged()` with no observers does nothing. A cancelled earlier request does not apply its error image to the row. Volley drops the cancelled container's listener, so a failure for an old position cannot paint the error picture over a new one.

Nothing else in the file depends on the images being unset, and no caller needs to change. The NullPointerException on a missing `shop_type` and the "null" text for a missing `volume` are separate matters that this work does not touch.

A test with a stub queue or a Robolectric list should pin down four things. With the two-argument constructor, a cache miss leaves the ImageView's drawable unchanged. With a loading id, the ImageView shows that drawable right after `getView` returns on a miss. With an error id, a failing request leaves the error drawable in place. Calling the setter with new ids rebinds visible rows, while calling it with the current ids does not trigger another notification.

@@ -4,7 +4,8 @@
  * When no recycled row is passed in, getView inflates one and caches its child views in a
  * ViewHolder stored as the row's tag. It then rebinds every field from the map at that position,
  * so a recycled row shows the new item. Pictures load through a Volley ImageLoader built on the
- * application's shared queue and this adapter's own bitmap cache.
+ * application's shared queue and this adapter's own bitmap cache. A caller may choose a picture
+ * to show while a bitmap loads and one to show when loading fails; by default neither is shown.
  */
 package com.brataren.activitys.Myadapter;
 
@@ -40,18 +41,39 @@
 	private ImageLoader mImageLoader;
 	private BitmapCache bitmapCache;
 	private MyLogUtil myLogUtil;
+	/**
+	 * Drawable resource shown in a row's picture while its bitmap loads; 0 shows nothing, so a
+	 * recycled row keeps its previous picture until the new one arrives.
+	 */
+	private int loadingImageResId;
+	/**
+	 * Drawable resource shown when a row's picture fails to load; 0 leaves the current picture.
+	 */
+	private int errorImageResId;
 
 	/**
 	 * All instances share one Volley queue built from the application context. Each instance builds
-	 * its own bitmap cache, so it does not share loaded images with other adapters.
+	 * its own bitmap cache, so it does not share loaded images with other adapters. No loading or
+	 * error picture is shown unless {@link #setImagePlaceholders(int, int)} is called later.
 	 */
 	public PinPaigoodAdapter(Context context,ArrayList<Map<String, String>> goodContents) {
+		this(context, goodContents, 0, 0);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but shows loadingImageResId in each picture while its
+	 * bitmap loads and errorImageResId when loading fails. Pass 0 for either to leave it off.
+	 */
+	public PinPaigoodAdapter(Context context,ArrayList<Map<String, String>> goodContents,
+			int loadingImageResId, int errorImageResId) {
 		super();
 		this.context = context;
 		this.goodContents = goodContents;
 		mQueue = MyApplication.getInstance().getRequestQueue();
 		bitmapCache=new BitmapCache();
 		mImageLoader=new  ImageLoader(mQueue, bitmapCache);
+		this.loadingImageResId = loadingImageResId;
+		this.errorImageResId = errorImageResId;
 	}
 
 	@Override
@@ -68,6 +90,28 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids shift when items are inserted or removed.
 		return position;
+	}
+
+	/**
+	 * Changes the pictures shown while a bitmap loads and when it fails; 0 turns either off.
+	 * Rows already on screen are bound again so they pick up the new pictures.
+	 */
+	public void setImagePlaceholders(int loadingImageResId, int errorImageResId) {
+		if (this.loadingImageResId == loadingImageResId
+				&& this.errorImageResId == errorImageResId) {
+			return;
+		}
+		this.loadingImageResId = loadingImageResId;
+		this.errorImageResId = errorImageResId;
+		notifyDataSetChanged();
+	}
+
+	public int getLoadingImageResId() {
+		return loadingImageResId;
+	}
+
+	public int getErrorImageResId() {
+		return errorImageResId;
 	}
 
 
@@ -121,10 +165,11 @@
 			holder.tvfanli.setText(map.get("fanli_money"));
 			// String concatenation turns a missing volume into the text "null" after 已抢.
 			holder.tvnum.setText("已抢"+ map.get("volume"));
-			// With 0 for both the default and error image, Volley sets no placeholder, so a
-			// recycled row keeps its previous picture until the new bitmap arrives.
+			// Volley shows loadingImageResId at once when the bitmap is not cached yet and
+			// errorImageResId if the request fails. With 0 for either it sets nothing, so a
+			// recycled row then keeps its previous picture.
 			ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(holder.img,
-					0, 0);
+					loadingImageResId, errorImageResId);
 			// Cancelling the row's earlier request stops a slow response for an old position from
 			// overwriting this row's picture.
 			if (holder.imgContainer != null) {
